Saving a card as a favorite from the balance popup only works if whoever opens the popup remembers to hand it a listener. If no listener was set, the favorite request still goes out, the server stores it, and the reply then has nobody to report to. When the system rebuilds the popup, it blindly assumes it sits inside the smart-card tab. Anywhere else it either fails while restoring or keeps a listener that points at nothing. The popup should find who to report a save to on its own. Where nobody can be found, it should not offer the save step at all.

The popup has two ways of knowing whom to tell about a saved card. A freshly created dialog relies on its creator calling setFavoriteListener. FavoritesFragment does this after newInstance, passing a FavoriteAddedListener wrapping itself. A dialog rebuilt by the system instead runs a branch in onCreate that casts getParentFragment() straight to FavoritesFragment and wraps the result in a new FavoriteAddedListener. The header comment states the contract plainly: the reply handled in FavoriteAddRequest calls favoriteListener, so it must be set before a save can succeed. Nothing in the dialog enforces that contract, though. addFavorite builds the params and sends the request whatever the state of the field.

That leaves three ways to end up in a bad state, all readable from these lines. First, a dialog created with newInstance and never given a listener still shows btn_register, unless hideRegister is true. A user can open the naming step and tap ok, and the request is sent. The favorite is probably stored on the server, and then the reply reaches a null favoriteListener. Second, a rebuilt dialog with no parent fragment passes null through the cast. It ends up with a FavoriteAddedListener around null, which probably fails as soon as it touches the fragment. Third, a rebuilt dialog whose parent is some other fragment type throws a ClassCastException inside onCreate, so restoring the screen fails before the user does anything.

I want a single way for the dialog to find its listener. It should prefer what the creator set. When nothing was set, it should look around its own hosting context. I will write one private lookup. It first takes a parent fragment that is a FavoritesFragment and wraps it in FavoriteAddedListener, exactly as both FavoritesFragment and the old onCreate branch do. Then it accepts a parent fragment that itself implements FavoriteListener. Then it checks the target fragment the same two ways. Last, it accepts an activity that implements FavoriteListener. If none fits, it returns null. All the instanceof checks are against Fragment or FragmentActivity, which are not final, so they compile whether or not any of these types implements the interface today.

The code suggests a simpler fix: keep the cast in onCreate and just check getParentFragment() for null. That would avoid the null-wrapped listener. It would not help the fresh dialog that nobody gave a listener, and it would not help a dialog shown from another screen. It also leaves the decision in a branch that only runs on recreation. I would rather make the lookup run whenever the field is empty. In onCreate the condition becomes "no listener yet" instead of "savedInstanceState is not null". For a fresh dialog from FavoritesFragment, setFavoriteListener has already run before show, so the field is non-null and the lookup is skipped. For a rebuilt dialog the field starts null, and the lookup produces the same FavoriteAddedListener as before when the parent is a FavoritesFragment.

The other half of the task is what the dialog does when nothing can be found. Sending a request whose reply cannot be delivered is the worst option, because the favorite gets stored while the app fails. A silent no-op on the ok button is the next worst, because the user types a name and nothing happens. So the register button should not be offered at all. The existing check in onViewCreated already hides btn_register for hideRegister. I will widen it to hide the button as well when favoriteListener is still null by the time the views are built. The click handlers stay attached either way, as they are now. A gone button cannot be tapped, so attaching them costs nothing.

addFavorite gets a safeguard of its own, since it is package-visible and FavNameSaveListener calls it directly. If the field is null when a save starts, it tries the lookup once more. This covers a listener cleared by a later setFavoriteListener(null), or a host that only became available after onCreate. If the lookup still finds nothing, addFavorite returns without building params or sending anything. The dash stripping, the title and the empty header map stay as they are for every request that does go out.

One ordering case needs attention. setFavoriteListener could be called after onViewCreated has already hidden the register button for lack of a listener. In that case the button should come back, but only if the card is not flagged as already saved. I will handle it in setFavoriteListener itself. It remembers whether a listener existed before. When viewQuery exists, there was no listener before, the new one is non-null and hideRegister is false, it makes btn_register visible. I deliberately do not touch visibility in other transitions. AliasToggleListener probably toggles views of the naming step through viewQuery. Forcing btn_register visible while that step is open could fight with it.

A worked example. Take FavoritesFragment calling newInstance(card, false) and then setFavoriteListener(new FavoriteAddedListener(this)). Today and afterwards alike, the listener is that object, btn_register is visible and a save with alias 1234-5678 sends 12345678. Now take the same dialog rebuilt after a rotation, shown from the activity's own manager so getParentFragment() is null, with an activity that does not implement FavoriteListener. Today onCreate stores a FavoriteAddedListener around null, and btn_register is visible. Afterwards, favoriteListener stays null, btn_register is gone, and no request can be sent. A third case is a rebuilt dialog whose parent is a different fragment type that implements FavoriteListener. Today it throws during onCreate. Afterwards, that fragment becomes the listener and saving works.

Some behaviour stays the same on purpose. newInstance and its argument keys are untouched, so saved dialogs from before still restore. The hideRegister flag keeps its meaning, and a saved card still never shows the button. The field and setter names that FavoritesFragment, FavNameSaveListener and AliasToggleListener rely on keep their names and types. FavoriteAddRequest still reads favoriteListener directly, and for every request that is actually sent the field is now guaranteed non-null. The only change a caller can notice is for a dialog with no reachable listener: its register button is hidden and addFavorite declines to send.

The comments have to follow. The file header currently says the listener "must be set before a save can succeed". It should now say that the listener is either set by the creator or found among the parent fragment, target fragment and activity, and that without one the register step stays hidden and no request is sent. The field's doc comment gets the same wording. The onCreate comment stops describing the smart-card tab as the only possible host. The comment above the register check mentions the second reason for hiding it.

For tests, a Robolectric-style fragment test should pin several things down. A dialog built with newInstance(card, false), never given a listener, and shown from an activity that does not implement FavoriteListener ends with btn_register gone, and addFavorite sends no request. The same dialog shown through a FavoritesFragment's child manager ends up with a FavoriteAddedListener and a visible button. A dialog given its listener after the view exists gets its button back, while one with hideRegister true does not. Recreating an activity that hosts the dialog under a FavoritesFragment must keep a working listener, and must not throw when the parent is some other fragment.

@@ -3,7 +3,9 @@
  * a named favorite. The card and the register flag travel in the arguments bundle and are read in
  * onCreate; onViewCreated fills the views from the card and wires the close, register and save
  * buttons. Saving goes through addFavorite. Its reply, handled in FavoriteAddRequest, dismisses
- * this dialog and calls favoriteListener, so that listener must be set before a save can succeed.
+ * this dialog and calls favoriteListener. That listener is either set by the creator or found among
+ * the parent fragment, target fragment and activity; while none is known the register step stays
+ * hidden and no favorite request is sent.
  */
 package com.drarevo.eshot.smartcard;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +61,34 @@
      * headers are an empty map.
      */
     void addFavorite(final String alias, final String title) {
+        // The reply reports through favoriteListener; without one the favorite would be stored
+        // but the reply could not be delivered, so nothing is sent.
+        if (favoriteListener == null) {
+            favoriteListener = resolveFavoriteListener();
+            if (favoriteListener == null) {
+                return;
+            }
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("alias", alias.replace("-", ""));
         params.put("title", title);
         new FavoriteAddRequest(this, getActivity()).prepare(getString(R.string.base_url) + getString(R.string.api_post_kk_fav), params, new HashMap<String, Object>()).send();
     }
     /**
-     * Called by FavoriteAddRequest after a successful save, so it must be non-null by then.
+     * Called by FavoriteAddRequest after a successful save. Set through setFavoriteListener, or
+     * found among the parent fragment, target fragment and activity; while it is null the register
+     * step stays hidden and addFavorite sends nothing.
      */
     FavoriteListener favoriteListener;
 
     public void setFavoriteListener(final FavoriteListener listener) {
+        final boolean hadListener = favoriteListener != null;
         favoriteListener = listener;
+        // Views built while no listener was known hide the register button; a listener arriving
+        // later brings it back unless the card is already saved.
+        if (viewQuery != null && !hadListener && listener != null && !hideRegister) {
+            viewQuery.id(R.id.btn_register).visible();
+        }
     }
 
     @Override
@@ -77,10 +96,37 @@
         super.onCreate(savedInstanceState);
         hideRegister = getArguments().getBoolean("hideRegister");
         card = (KKKentkart) getArguments().getSerializable("card");
-        // A dialog the system rebuilds reports a saved card to the smart-card tab it is shown on.
-        if (savedInstanceState != null) {
-            favoriteListener = new FavoriteAddedListener((FavoritesFragment) getParentFragment());
+        // A dialog the system rebuilds, or one whose creator set no listener, looks for one among
+        // its parent fragment, target fragment and activity.
+        if (favoriteListener == null) {
+            favoriteListener = resolveFavoriteListener();
         }
+    }
+
+    /**
+     * Finds where a saved card is reported when no listener was set: a FavoritesFragment gets the
+     * same FavoriteAddedListener it sets itself; otherwise a parent fragment, target fragment or
+     * activity that implements FavoriteListener is used. Returns null when none fits.
+     */
+    private FavoriteListener resolveFavoriteListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof FavoritesFragment) {
+            return new FavoriteAddedListener((FavoritesFragment) parent);
+        }
+        if (parent instanceof FavoriteListener) {
+            return (FavoriteListener) parent;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof FavoritesFragment) {
+            return new FavoriteAddedListener((FavoritesFragment) target);
+        }
+        if (target instanceof FavoriteListener) {
+            return (FavoriteListener) target;
+        }
+        if (getActivity() instanceof FavoriteListener) {
+            return (FavoriteListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -123,9 +169,9 @@
         viewQuery.id(R.id.txt_card_label).typeface(Fonts.getBoldFont(getActivity()));
         viewQuery.id(R.id.btn_close).typeface(Fonts.getBoldFont(getActivity())).clicked(new CardBalanceDialogCloseListener(this));
 
-        // The register button is hidden when the flag is set; its click handler is attached either
-        // way.
-        if (hideRegister) {
+        // The register button is hidden when the flag is set or no listener is known to report a
+        // save to; its click handler is attached either way.
+        if (hideRegister || favoriteListener == null) {
             viewQuery.id(R.id.btn_register).gone();
         }
         viewQuery.id(R.id.btn_register).clicked(new AliasToggleListener(this));
